The death-ladder tests only show that five monster kills after the elytra is unlocked hand out a firework rocket, and that a viewer's mob gets credit for a death. They never show the limits. A fourth kill could already pay out. Kills before the unlock, or monsters that die without the player, could count too. A death by an ordinary mob could be credited to someone, and a viewer's kill could be credited twice. The suite should pin these edges so the reward and the credit cannot quietly widen. No existing check may be loosened.

Today `fiveMonsterKillsGiveAnElytraChargeOnceTheElytraIsUnlocked` raises the death count to 830 with `deaths().addDeaths(830, player)`. It then spawns five skeletons at (2, -60, 2) and hurts each one for 1000 with a `DamageType("player")` source whose attacker is the player. After `TestGame.ticks(2)` it checks that inventory slot 8 holds a firework rocket. That is the only check on the elytra charge, and it only confirms that the reward appears.

An implementation that paid a rocket on every kill would pass it. So would one that counted any dying monster, or one that ignored whether the elytra is unlocked. The test name states three conditions: five kills, monsters, and an unlocked elytra. Only the combination of all three is exercised. I want each condition tested alone so that dropping one of them fails a test.

The death credit has the same gap. `healthLostIsCountedAndADeathByAViewersMobIsCreditedToThem` waits up to 200 ticks for a `POST /events` request carrying `"action":"death_credit"` and the expected user, slug and `"via":"entity"`. That shows a credit arrives. It does not show that only one arrives. Nothing in the file shows that a death by a mob nobody redeemed produces no credit at all. If credit were handed out for every mob death, the stream would be fed false attributions and this suite would stay green.

The kill loop needs to be reused in several places, so I lift it into a static helper, `killMonsters(ServerPlayer player, int count)`. It sits next to `dieAndRespawn`, in the same style, with a one-line doc comment. Its body is exactly the existing loop, with `5` replaced by `count`. The existing test then calls `killMonsters(player, 5)` and keeps its tick and its `assertTrue` unchanged, so that check is not weakened. I also add `deathCredits()`, which counts the requests in `TestGame.bridge.received` that start with `POST /events` and contain `"action":"death_credit"`. The file already streams over `received` and filters strings this way, so this uses nothing new.

For the threshold, a new test sets 830 deaths and kills four skeletons. After two ticks it asserts that slot 8 is not a firework rocket. It then kills one more, ticks twice, and asserts the rocket is there. Under a correct counter, four kills give nothing and the fifth gives the charge. Under a pay-per-kill counter, the `assertFalse` after four kills fails. Running both halves in one world also shows the count carries across separate calls and is not reset between them.

For the unlock, a second test adds only 7 deaths. That is the count the first test uses to reach the leather-helmet tier, which is far below the 830 the charge test needs. It then kills five skeletons and asserts slot 8 holds no rocket. I assert with `assertFalse(... .is(Items.FIREWORK_ROCKET))` and not `isEmpty()`. I do not know whether something else ends up in slot 8 in a fresh world, and the claim I want is only that no charge was given.

The third elytra case covers monsters dying without the player. At 830 deaths, five skeletons are hurt for 1000 by a `DamageType("generic")` source with null attacker and direct entity. This is the same construction `dieAndRespawn` uses on the player. No rocket may appear. This pins the word "kills" in the existing test name: a monster that dies near the player, but not at the player's hand, should not advance the charge.

Each of these tests calls `TestGame.start()` and `TestGame.newWorld("BlockBusters")`, as the others do. The kill counter is probably per world or reset on a new world. If it leaked between tests, the existing five-kill test would already depend on test order, so I rely on the same isolation it relies on.

For the credit side, a new test `aDeathByAMobNoViewerSentCreditsNobody` records `deaths().getDeaths()` with `var`, since I should not assume its exact numeric type. It also records `deathCredits()`. It then spawns a skeleton the same way the kill helper does and asserts `TrapOwners.ownerOf(mob)` is null, so the premise is checked and not assumed. Next it hurts the player for 1000 with a `DamageType("mob")` source whose attacker is the skeleton, which mirrors the cow death in the health test. It waits for the `DeathScreen`, clicks Respawn, and runs 200 ticks. That matches the window the existing credit test allows for its request. Finally it asserts the death count rose by exactly one and the credit count is unchanged.

The death-count assertion matters. Without it, the test would also pass if the death were never registered, and then "no credit" would be trivially true.

The existing viewer-credit test gets sharpened, not changed. Before `queueRedeem` I capture `long creditsBefore = deathCredits()`. After its current `assertTrue(TestGame.tickUntil(200, ...))`, which stays exactly as it is, I run 20 more ticks and assert `deathCredits()` equals `creditsBefore + 1`. `tickUntil` returns as soon as the first matching request shows up. The extra ticks give a duplicate post time to arrive, and the equality catches it. Counting from a captured baseline, and not from zero, keeps the check correct even if `received` still holds requests from earlier activity.

As an example under the present lines, a counter that pays a rocket on every kill, or that ignores the unlock, passes the whole file. A death handler that posts one credit for the killer's owner and a second one for some fallback also passes, because the plain substring `contains` check only needs one match. Under the new lines, the first counter fails `fourMonsterKillsAreNotYetAnElytraCharge` at its `assertFalse`. The second fails the `assertEquals(creditsBefore + 1, deathCredits())` in the health test. A fallback that credits someone for the skeleton death fails the new test's `assertEquals(creditsBefore, deathCredits())`.

I considered a fractional `deathLadderScale` test. The only scale the file exercises is 2.0, where 8 deaths give nothing and 16 give the leather helmet. How a scale like 0.5 rounds a tier is not shown anywhere here, so such a test would encode a guess, and I leave it out. Every new test uses only calls the file already makes in the same form: skeleton spawning, `hurtServer` with the three damage types already in use, `TrapOwners.ownerOf`, `TestGame.ticks`, `tickUntil`, `act("click Respawn")` and `bridge.received`. No import has to change. `assertFalse`, `assertNull` and `assertEquals` all come from the existing static wildcard import.

@@ -37,6 +37,21 @@
         TestGame.act("click Respawn");
     }
 
+    /** The player kills {@code count} skeletons spawned next to spawn. */
+    static void killMonsters(ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
+            var mob = EntityTypes.SKELETON.spawn(TestGame.level(), new BlockPos(2, -60, 2), EntitySpawnReason.EVENT);
+            mob.hurtServer(TestGame.level(), new DamageSource(new DamageType("player"), player, player), 1000);
+        }
+    }
+
+    /** How many death credits have been posted to the bridge so far. */
+    static long deathCredits() {
+        return TestGame.bridge.received.stream()
+                .filter(r -> r.startsWith("POST /events") && r.contains("\"action\":\"death_credit\""))
+                .count();
+    }
+
     @Test
     void aDeathThatReachesATierGivesItsGearBackOnRespawnNearSpawn() {
         TestGame.start();
@@ -87,12 +102,45 @@
         TestGame.start();
         ServerPlayer player = TestGame.newWorld("BlockBusters");
         deaths().addDeaths(830, player);
+        killMonsters(player, 5);
+        TestGame.ticks(2);
+        assertTrue(player.getInventory().getItem(8).is(Items.FIREWORK_ROCKET));
+    }
+
+    @Test
+    void fourMonsterKillsAreNotYetAnElytraCharge() {
+        TestGame.start();
+        ServerPlayer player = TestGame.newWorld("BlockBusters");
+        deaths().addDeaths(830, player);
+        killMonsters(player, 4);
+        TestGame.ticks(2);
+        assertFalse(player.getInventory().getItem(8).is(Items.FIREWORK_ROCKET));
+        killMonsters(player, 1);
+        TestGame.ticks(2);
+        assertTrue(player.getInventory().getItem(8).is(Items.FIREWORK_ROCKET));
+    }
+
+    @Test
+    void monsterKillsGiveNoElytraChargeBeforeTheElytraIsUnlocked() {
+        TestGame.start();
+        ServerPlayer player = TestGame.newWorld("BlockBusters");
+        deaths().addDeaths(7, player);
+        killMonsters(player, 5);
+        TestGame.ticks(2);
+        assertFalse(player.getInventory().getItem(8).is(Items.FIREWORK_ROCKET));
+    }
+
+    @Test
+    void monstersThatDieWithoutThePlayerGiveNoElytraCharge() {
+        TestGame.start();
+        ServerPlayer player = TestGame.newWorld("BlockBusters");
+        deaths().addDeaths(830, player);
         for (int i = 0; i < 5; i++) {
             var mob = EntityTypes.SKELETON.spawn(TestGame.level(), new BlockPos(2, -60, 2), EntitySpawnReason.EVENT);
-            mob.hurtServer(TestGame.level(), new DamageSource(new DamageType("player"), player, player), 1000);
-        }
-        TestGame.ticks(2);
-        assertTrue(player.getInventory().getItem(8).is(Items.FIREWORK_ROCKET));
+            mob.hurtServer(TestGame.level(), new DamageSource(new DamageType("generic"), null, null), 1000);
+        }
+        TestGame.ticks(2);
+        assertFalse(player.getInventory().getItem(8).is(Items.FIREWORK_ROCKET));
     }
 
     @Test
@@ -125,6 +173,7 @@
         player.hurtServer(TestGame.level(), new DamageSource(new DamageType("generic"), null, null), 4);
         assertEquals(before + 4, LifeTracker.getLifeLost());
 
+        long creditsBefore = deathCredits();
         TestGame.bridge.queueRedeem("cow_cow_cow", "erin", 1);
         assertTrue(TestGame.tickUntil(400, () -> TestGame.level().entities.stream().anyMatch(e -> TrapOwners.ownerOf(e) != null)));
         var cow = TestGame.level().entities.stream().filter(e -> TrapOwners.ownerOf(e) != null).findFirst().get();
@@ -133,5 +182,24 @@
         TestGame.act("click Respawn");
         assertTrue(TestGame.tickUntil(200, () -> TestGame.bridge.received.stream().anyMatch(r -> r.startsWith("POST /events")
                 && r.contains("\"action\":\"death_credit\"") && r.contains("\"user\":\"erin\",\"slug\":\"cow_cow_cow\",\"via\":\"entity\""))));
+        // One death is credited once, however long the game keeps running.
+        TestGame.ticks(20);
+        assertEquals(creditsBefore + 1, deathCredits());
+    }
+
+    @Test
+    void aDeathByAMobNoViewerSentCreditsNobody() {
+        TestGame.start();
+        ServerPlayer player = TestGame.newWorld("BlockBusters");
+        var deathsBefore = deaths().getDeaths();
+        long creditsBefore = deathCredits();
+        var mob = EntityTypes.SKELETON.spawn(TestGame.level(), new BlockPos(2, -60, 2), EntitySpawnReason.EVENT);
+        assertNull(TrapOwners.ownerOf(mob));
+        player.hurtServer(TestGame.level(), new DamageSource(new DamageType("mob"), mob, mob), 1000);
+        assertTrue(TestGame.tickUntil(10, () -> TestGame.screen() instanceof DeathScreen));
+        TestGame.act("click Respawn");
+        TestGame.ticks(200);
+        assertEquals(deathsBefore + 1, deaths().getDeaths());
+        assertEquals(creditsBefore, deathCredits());
     }
 }
